Every turn, and every wild-card color choice, lasts a fixed 1000 update calls. The time-up warning always starts when 250 remain. The screen that creates a round has no way to give players more or less time, or to play without a clock, for example at a relaxed table. Creating a round should let the caller choose how many update calls a turn lasts, or switch the time limit off. The warning should scale with that length. Existing code that builds a round with the current arguments must keep today's timing exactly.

The timing of a round sits in three bare literals. advanceTurn sets turnTimer to 1000 when the turn moves on. waitForColor sets it to 1000 again when a wild card asks for a color. update decrements it once per call, starts the time-up sound when it equals 250, and at zero forces a draw and a pass, or abandons the color choice. Nothing in the constructor or anywhere else lets a caller affect those numbers. A round is therefore always timed, always at the same length, with the warning at a fixed point.

The first turn of a round is not covered by either reset. startRound only sets unoSaid to true once every hand holds seven and the first card is turned up. It never touches turnTimer. So the opening player gets whatever value turnTimer already had. That field is inherited, and its starting value is set outside this class, probably to the same 1000. If I only replaced the two literals, a custom length would apply from the second turn on and the opening turn would be the odd one out.

What I want is one setting for the length of a turn, fixed when the round is created. The same setting means "no limit" when it is zero. Zero is the natural choice for "untimed" because a zero-length timed turn makes no sense. I fold negative values into it with Math.max(0, turnLength), so a careless caller gets an untimed round rather than a clock that times out on the first tick.

The constructor is the right place for the option. GameScreen builds the controller with four arguments, and so do the rule tests. I keep that four-argument constructor and have it delegate through this(...) to a new five-argument one, passing a public DEFAULT_TURN_LENGTH of 1000. All the listener wiring and the PlayerTurn allocation move into the new constructor, unchanged. Every existing call site keeps compiling and gets exactly the behaviour it gets today. I considered a setter instead. But changing the length in the middle of a turn raises awkward questions about the value already counting down in turnTimer. A value fixed at construction avoids them.

The warning threshold should follow the length instead of staying at 250. A 250-tick warning in a 200-tick turn would never sound, and in a 5000-tick turn it would come very late. A quarter of the turn reproduces today's behaviour exactly for the default, since 1000 / 4 is 250. I store the threshold once in warningTime, next to turnLength, so update does not divide on every tick. I also guard the check with warningTime > 0. For lengths under four, integer division gives zero, and without the guard the sound would start on the very tick the turn times out. That is pointless even though advanceTurn would stop it at once.

advanceTurn and waitForColor both reset turnTimer to turnLength instead of 1000. Both still stop soundEffect exactly as they do now. startRound also sets turnTimer to turnLength in the branch that turns up the first card, just before unoSaid becomes true, so the opening turn gets the configured length too. For the default this is 1000, which is what I expect the opening turn already gets.

In update, the countdown branch becomes else if(!paused && turnLength > 0). An untimed round then never decrements the counter, never plays the warning, never forces a draw or pass, and never abandons a pending color choice. The player simply keeps the turn until they act. I deliberately leave the dealing branch and the waitForAll gate alone. They have nothing to do with the clock.

I also add a small getTurnLength getter next to isPaused. The screen that chose the value should be able to read it back, for example to draw a countdown bar as a fraction of the full turn or to hide the bar in an untimed round. It returns the clamped value, so a caller that passed a negative number sees 0, which is what the round really uses.

Four comments become false with this change, and I update them. The class header says update forces a draw and a pass when time runs out, which is no longer true of an untimed round. The comments in advanceTurn, waitForColor and update speak of 1000 ticks and a warning at 250, and they now need to describe the configured length and the quarter rule. The timeout comments about drawn and passTurn stay accurate, because that logic is untouched.

Here are two examples. With the default constructor, turnLength is 1000 and warningTime is 250. After advanceTurn, turnTimer is 1000. On the 750th update call it reaches 250 and the sound starts. On the 1000th call it reaches 0, a draw is forced and the turn passes. That is identical to the present lines. With a turn length of 600, advanceTurn sets turnTimer to 600. The warning starts when it reaches 150, after 450 calls, and the timeout comes on the 600th call. Today the same round would have given 1000 calls with the warning at 250 remaining.

For the untimed case, take a turn length of 0. startRound and advanceTurn set turnTimer to 0, and the countdown branch is skipped entirely. A thousand update calls later the same player still holds the turn. A wild card played in that round leaves choosingColor true until chooseColor is called. Today both situations end with a forced move after 1000 calls.

The pause behaviour combines cleanly with the new option. A paused round still skips the countdown, as now. In a waitForAll round, pauseGame leaves paused false, so the timer keeps running, unless the round is untimed, in which case there is nothing to run. Network messages and the overrides that act for the player field go through the same private methods as before. Those paths read turnLength only through advanceTurn and waitForColor.

A test should pin down several things. The four-argument constructor yields getTurnLength of 1000. After dealing in a round built with a small length such as 8, exactly 8 further update calls force the current player to draw and pass, so currentIndex moves. A round built with 0 or with a negative value reports 0 and keeps currentIndex unchanged across many updates. A timed round with a short length still abandons a pending color choice after that many calls, skipping the next seat when the top card is a PLUS_FOUR.

@@ -3,7 +3,8 @@
  * whether it comes from a player's PlayRules listener, from a network message in handleMessage, or
  * from the overrides that act for the player field. update is called repeatedly. Before the round
  * starts it deals one card per call until every hand holds seven, then turns up the first discard.
- * After that it counts down turnTimer and forces a draw and a pass when time runs out. Accepted
+ * After that it counts down turnTimer and forces a draw and a pass when time runs out, unless the
+ * round was created without a time limit (a turn length of 0). Accepted
  * actions change the shared turn state (currentIndex, clockWise, drawn, choosingColor,
  * chosenColor) and are announced to every player through their on* callbacks and sendState.
  * unoSaid works as the round-started flag that every action checks.
@@ -53,15 +54,44 @@
 	 * each rebuild overwrites it.
 	 */
 	private PlayerTurn state;            //Current State of Play
+	/**
+	 * Turn length used by the four-argument constructor, in update calls.
+	 */
+	public static final int DEFAULT_TURN_LENGTH = 1000;
+	/**
+	 * Number of update calls a turn or a color choice lasts; startRound, advanceTurn and
+	 * waitForColor reset turnTimer to it. 0 means the round has no time limit.
+	 */
+	private int turnLength = DEFAULT_TURN_LENGTH;    //Update Calls Per Turn
+	/**
+	 * Remaining update calls at which the time-up sound starts, a quarter of turnLength; 0 means
+	 * no warning is played.
+	 */
+	private int warningTime = DEFAULT_TURN_LENGTH / 4;    //Time-Up Warning Point
 
 	public GameController(Camera cam,
 						  ArrayList<Player> players,
 						  GameAssets assets,
 						  boolean waitForAll)
 	{
+		this(cam, players, assets, waitForAll, DEFAULT_TURN_LENGTH);
+	}
+
+	/**
+	 * Creates a round whose turns last turnLength update calls. A turnLength of 0 or less gives
+	 * a round without a time limit, where no draw, pass or color is ever forced.
+	 */
+	public GameController(Camera cam,
+						  ArrayList<Player> players,
+						  GameAssets assets,
+						  boolean waitForAll,
+						  int turnLength)
+	{
 		super(cam, players, assets);
 		//Initializing State Variables
 		this.waitForAll = waitForAll;
+		this.turnLength = Math.max(0, turnLength);
+		this.warningTime = this.turnLength / 4;
 		//Adding GameController as Action Listener to Players
 		for(Player p: players)
 		{
@@ -132,10 +162,10 @@
 		players.get(currentIndex).onTurn(buildState());
 		for(int i = 0; i < players.size(); i++)
 			players.get(i).onTurnChanged(players.get(currentIndex).peerId);
-		// Resetting drawn and the timer gives the new player one fresh draw and a full 1000 update
-		// ticks; stopping soundEffect silences any time-up warning started by update.
+		// Resetting drawn and the timer gives the new player one fresh draw and a full turnLength
+		// update ticks; stopping soundEffect silences any time-up warning started by update.
 		drawn = false;
-		turnTimer = 1000;
+		turnTimer = turnLength;
 		assets.audioManager.stopSound(soundEffect);
 	}
 
@@ -363,8 +393,9 @@
 				players.get(i).onCardTurnedUp(discardPile.peekTop());
 			for(int i = 0; i < players.size(); i++)
 				players.get(i).onTurnChanged(players.get(currentIndex).peerId);
-			// Setting unoSaid opens the gate every action checks and switches update over to the
-			// turn timer.
+			// The opening turn gets the same turnLength as every later one. Setting unoSaid opens
+			// the gate every action checks and switches update over to the turn timer.
+			turnTimer = turnLength;
 			unoSaid = true;
 		}
 		else if(!paused) //Dealing Card and Resting
@@ -381,11 +412,11 @@
 	private void waitForColor()
 	{
 		// WILD marks that no color is chosen yet; the timer reset gives the current player a full
-		// 1000 ticks to pick.
+		// turnLength ticks to pick.
 		chosenColor = Card.CardColor.WILD;
 		choosingColor = true;
 		players.get(currentIndex).onChooseColor();
-		turnTimer = 1000;
+		turnTimer = turnLength;
 		assets.audioManager.stopSound(soundEffect);
 	}
 
@@ -498,6 +529,13 @@
 		return paused;
 	}
 
+	//Turn Length
+	public int getTurnLength()
+	{
+		// Update calls per turn as used by this round; 0 means there is no time limit.
+		return turnLength;
+	}
+
 	@Override
 	boolean chooseColor(Card.CardColor color)
 	{
@@ -527,13 +565,14 @@
 		{
 			startRound();
 		}
-		else if(!paused)
-		{
-			// turnTimer counts update calls. A turn lasts 1000 calls and the time-up sound starts
-			// when 250 remain; its handle is kept in soundEffect so advanceTurn and waitForColor
-			// can stop it.
+		else if(!paused && turnLength > 0)
+		{
+			// turnTimer counts update calls. A turn lasts turnLength calls (1000 by default) and
+			// the time-up sound starts when a quarter of that remains, 250 by default; its handle
+			// is kept in soundEffect so advanceTurn and waitForColor can stop it. A round without
+			// a time limit never enters this branch.
 			--turnTimer;
-			if(turnTimer == 250)
+			if(warningTime > 0 && turnTimer == warningTime)
 				soundEffect = assets.audioManager.playSound(GameAssets.timeUpSound);
 			if(turnTimer <= 0)
 			{
